Item model names are built by always cutting the first five characters off an item's unlocalized name. Names without the usual "item." prefix end up with a wrong model name. Names shorter than five characters crash the client while models are registered. Both should instead resolve to the intended model name.

Right now regItem takes func_77658_a() and calls substring(5) on it with no check. The comment above the call already admits the two weak spots. If the name does not start with "item.", the first five characters are thrown away regardless. If it is shorter than five characters, substring throws StringIndexOutOfBoundsException. That exception would escape registerItemRender, which the client proxy calls during startup, so one oddly named item stops every later item in the list from getting a model.

I want to strip the prefix only when it is really there, and otherwise use the name whole. I considered checking just the length before cutting. That would stop the exception, but it would still silently mangle longer unprefixed names, which is the quieter half of the same bug. A startsWith test against a named prefix constant covers both cases. It also puts the prefix length in one place instead of the magic 5. I'll pull the name logic into a small private helper so the long registration call stays readable. The helper is private, so nothing outside the class sees a new name. regItem keeps its public signature and registerItemRender is untouched.

Some examples. "item.copperIngot" gives MOD_ID:copperIngot today and still does, so every properly prefixed item behaves exactly as before. "copperIngot" today becomes MOD_ID:rIngot and will become MOD_ID:copperIngot. "tin" today throws and will become MOD_ID:tin. A name that is exactly "item." gives an empty path both before and after, so nothing changes there.

The comment beside the call describes the old truncate-and-throw behaviour, so it has to be rewritten to match the new behaviour. I'm not adding a null check on the item or its name, because that is a separate concern from prefix handling. A test should pin down the three cases above: a prefixed name, an unprefixed name, and a name shorter than five characters.

@@ -16,6 +16,9 @@
 
 public class AGEItemRender
 {
+    // Prefix carried by the unlocalized names of the mod's items
+    private static final String ITEM_PREFIX = "item.";
+
     /**
      * The list holds axe, hoe, pickaxe, spade and sword for copper, tin, lead, silver and nickel,
      * plus four copper armour pieces. It also holds ingots and plates for twelve metals, seventeen
@@ -108,12 +111,21 @@
     // Model name is the unlocalized name without its "item." prefix
     public static void regItem(Item item)
     {
-        // Example: item.copperIngot drops its five-character prefix and gives MOD_ID:copperIngot
-        // with the variant inventory, and 0 is passed as the second argument for every item. A
-        // name without that prefix loses its first five characters anyway, and a name under five
-        // characters makes substring throw StringIndexOutOfBoundsException.
+        // Example: item.copperIngot drops its "item." prefix and gives MOD_ID:copperIngot with
+        // the variant inventory, and 0 is passed as the second argument for every item. A name
+        // without that prefix, including one under five characters, is used whole.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-                new ModelResourceLocation(AGEmain.MOD_ID + ":" + item.func_77658_a()
-                        .substring(5), "inventory"));
+                new ModelResourceLocation(AGEmain.MOD_ID + ":" + getModelName(item), "inventory"));
+    }
+
+    // Strips the "item." prefix when present and returns any other name unchanged
+    private static String getModelName(Item item)
+    {
+        String name = item.func_77658_a();
+        if (name.startsWith(ITEM_PREFIX))
+        {
+            return name.substring(ITEM_PREFIX.length());
+        }
+        return name;
     }
 }
